On the friend search screen, a phone number typed or pasted with spaces or hyphens is treated as a different number. Users can get past the check against searching for their own number, and a friend's grouped number goes to the server as typed and may not be found. Grouping should make no difference, and text consisting only of spaces or hyphens should give the existing empty-search message.

The search branch takes `mEtSearch.getText().toString()` as it stands and uses that one value three times: for the empty check, for the comparison with the number stored under "phone", and as the argument to `searchFriend`. The comparison is a plain `equals`, and the comment above it already admits that text differing only by spaces is not caught. Phone numbers are often written in groups, and a number pasted from a contact or a message probably carries those separators with it, so this is ordinary input.

Suppose the stored number is 13800001111 and the user enters "138 0000 1111". Today `equals` returns false, the own-number message is skipped, and the request goes out with the spaces in it. With the separators dropped first, the value is "13800001111", the comparison matches, `search_number_is_local` is shown and no request is made. For a friend's number entered as "139-0000-2222", the present code sends the hyphens along; afterwards the server gets "13900002222". Whether the server tolerates separators itself still has to be checked, but plain digits are the safer form either way.

I clean the text once, right where `mPhoneNumber` is assigned, so that all three uses agree. Loosening only the own-number comparison would be smaller, but it would leave the friend lookup sending grouped text. A `trim()` would not do either, because the separators sit in the middle of the number. I also pass the stored number through the same cleaning for the comparison, since a number saved with grouping would otherwise never match the cleaned input. The stored value itself is only read, not rewritten.

The characters to drop are whitespace, Unicode space characters and the hyphen. `Character.isWhitespace` alone leaves out the non-breaking space, which pasted text can contain, so I pair it with `Character.isSpaceChar`. Everything else stays, including a leading plus sign: deciding whether a number with a country code equals one without it is a separate question, and guessing there could match the wrong person. Input made up only of separators, such as " - ", becomes an empty string before `CheckUtil.isNull` sees it, so it gets the existing empty-search message instead of a pointless request. The cleaning has to come before that check for this to work.

The text in the search box is left as the user entered it, and the order of the checks and their messages stays as it is. The comment about spaces not being caught becomes false, so it has to be reworded. A test should pin down that the own number is recognised with spaces, with hyphens and with a non-breaking space, that a grouped friend's number reaches `searchFriend` without separators, that an ungrouped number arrives unchanged, and that separators alone start no search.

@@ -138,16 +138,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                mPhoneNumber = mEtSearch.getText().toString();
+                // Cleaned before the checks, so that they and the request all use the same number
+                // and text made up only of separators counts as empty.
+                mPhoneNumber = stripSeparators(mEtSearch.getText().toString());
 
                 if (CheckUtil.isNull(mPhoneNumber)) {
                     showMessage(context.getResources().getString(R.string.search_content_can_not_to_be_null));
                     return;
                 }
 
-                // Compares against the phone number stored in Hawk under "phone". The match is
-                // exact, so text that differs only by spaces is not caught here.
-                if (mPhoneNumber.equals(Hawk.get("phone").toString())) {
+                // Compares against the phone number stored in Hawk under "phone". Both sides are
+                // stripped, so a number that differs only by its grouping is caught as well.
+                if (mPhoneNumber.equals(stripSeparators(Hawk.get("phone").toString()))) {
                     showMessage(getString(R.string.search_number_is_local));
                     return;
                 }
@@ -159,6 +161,23 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that people use to group a phone number. All other characters,
+     * including a leading plus sign, are kept in order.
+     */
+    private String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // `isWhitespace` leaves out the non-breaking space, which `isSpaceChar` covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
